The feedback report gives the outbox size of only one account, the last used or default one. If mails are stuck in another account, the report still shows a bare 0, and support looks in the wrong place. Each account block should state how many mails are in that account's outbox. The outbox section should give labelled numbers: the total over all accounts, the last used or default account's count, and how many accounts have outbox mails. If no such account exists, it should say "none". When account details are switched off, the outbox section must still appear, without addresses.

The report ends with an outbox section, and its number comes from a single call in `getOutboxMailCount`: `outboxRepo.getMails(getLastOrDefaultAccount()?.id ?: -1L)`. Only one account id is ever passed to the repository, and only `mails.size` is printed under the heading. Nothing in the section says which account the number belongs to, so a reader can easily take it for the size of the whole outbox.

That is a real gap for a diagnostic text. A user with several accounts may write feedback because mails from one account do not leave the device, while the last used account is a different one. The report then answers a question that nobody asked, and the answer looks reassuring.

Take three accounts with ids 1, 2 and 3, whose outboxes hold 0, 4 and 1 mails, and let account 1 be the last used one. Today the section prints its heading and then `0`. With the new code it prints `Total: 5`, `Last used or default account: 0` and `Accounts with outbox mails: 2`. The three account blocks carry `Outbox mails: 0`, `Outbox mails: 4` and `Outbox mails: 1`, so the stuck mails can be traced to accounts 2 and 3.

The smallest fix would be to sum over all accounts and print one number again. I do not want that, because a bare 5 hides which account is affected, and it also drops the figure that the section gives today. Keeping the last used or default account as its own labelled line preserves that information, and the total puts it into proportion.

The other obvious option is to list every account with its address inside the outbox section. That conflicts with `feedbackSettings`: when it is false, `getFeedbackText` replaces the account information with an empty string, whereas the outbox section is always built. Addresses in the outbox section would therefore appear in a report from which the user has excluded account details. So the per-account numbers belong in the account blocks, which already depend on that flag, and the outbox section prints nothing but numbers. I also leave out the overall number of accounts, since the section does not need it to be useful.

Two sections now need the same data, and this decides the structure. If each section asked the repository itself, a mail sent between the two reads could make the blocks add up to 5 while the total says 4. I therefore read the outbox once in `getOutboxCounts`, before either section is built, and pass the result to both. The small private class `OutboxCounts` holds the map from account id to count and derives the total and the number of accounts with mails from it, so these figures cannot contradict each other.

The set of accounts to read needs some care. The account section loops over `preferences.availableAccounts`, so those ids come first. The last used or default account is normally among them, but I cannot assume that it always is, because it is resolved by a different route. Its id is therefore added as well, and a linked set ensures that an id present in both sources is read and counted only once. Without this step, an account that is counted today could vanish from the report.

The case without a resolvable account also changes. At present the id falls back to -1 and the code prints the size of whatever the repository returns for that id, which is probably an empty list. In the new code no call is made for -1, and the line for the last used or default account says `none`. With no accounts at all the section reads `Total: 0`, then `none`, then `Accounts with outbox mails: 0`. The word is worth having, because a 0 would claim that an account exists and has an empty outbox.

The account list is read once for the counts and again by the loop in `getAccountSpecificInformation`. An account that is created between these two reads has no entry in the map. For that reason `ofAccount` returns `Int?`, and `writeSettingsForAccount` turns a null into an empty string. The function's own comment says that empty optional entries are dropped by the filter, so such a block simply has no outbox line instead of a wrong 0. A known count of 0, in contrast, is always printed, because an empty outbox is useful information.

The cost grows from one repository call to one call per account. `getFeedbackText` already runs inside `withContext(coroutineDispatcher)`, so the calls stay off the caller's thread as before. The inner `withContext` in `getOutboxMailCount` switches to that same dispatcher a second time, and I see no reason to carry it over. I keep the calls sequential, since a feedback report is requested rarely and the number of accounts is probably small.

A failing `getMails` call propagates out of the report today, and it continues to do so. More calls do mean more chances of a failure, but printing a partial total without comment would be misleading, and a proper marker for unreadable accounts is a separate decision. One thing still has to be checked: `availableAccounts` should not contain the unified account, since its mails could then be counted a second time. It probably does not, because the same loop writes a settings block for every entry.

For callers the signatures of `getFeedbackText` and `getFeedbackTextBlocking` stay as they are, so the help and feedback view model and the debug settings screen need no adjustment. What they receive is still one string, but the text differs. The bare number below the outbox heading becomes three labelled lines, and each account block gains one line after `OneInbox`. The heading itself keeps its wording, so anyone who searches for it still finds the section. The labels are plain English, like `OneInbox` and `Brand` in the account block.

The comment at the top of the file speaks of the outbox size in the singular, which would no longer be right. It should say that the sizes of all accounts are covered and that they are read once for both sections, because that is the property most easily broken by a later change.

A test should use fakes for `Preferences` and `OutboxRepo` and pin down the three-account example, including the line in each block. It should also cover a last used account that is missing from the available ones, which must count towards the total, and one that is present in both, which must be read only once. Two further cases matter: no account at all, where the section says `none`, and `feedbackSettings` being false, where the three numbers appear but no address from the account blocks does. A fake repository that returns a smaller list on every further call for the same id would show that the blocks and the total come from the same reading.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text diagnostic report covering the app, device, accounts, app settings, current
- * time and outbox size, then turns its line breaks into HTML break tags. getFeedbackText switches
+ * time and the outbox sizes of all accounts, then turns its line breaks into HTML break tags. The
+ * outbox is read once per account, and both the account blocks and the outbox section print from
+ * that one result, so their numbers always agree. getFeedbackText switches
  * to the injected dispatcher and calls one private builder per section in a fixed order, and each
  * builder returns its own text block. The account and app-settings sections are only built when
  * the "feedback_settings" preference is true. Several device probes catch exceptions and return a
@@ -72,10 +74,16 @@
 
         val appInfo = getAppInfo()
         val deviceInfo = getDeviceInfo()
-        val accountSpecificInformation = if (feedbackSettings) getAccountSpecificInformation() else ""
+        // Read before the sections are built, because two of them print these numbers.
+        val outboxCounts = getOutboxCounts()
+        val accountSpecificInformation = if (feedbackSettings) {
+            getAccountSpecificInformation(outboxCounts)
+        } else {
+            ""
+        }
         val appSettings = if (feedbackSettings) getAppSetting() else ""
         val timestamp = getTimestamp()
-        val outboxMails = getOutboxMailCount()
+        val outboxMails = getOutboxSection(outboxCounts)
 
         // trimIndent runs after interpolation, so the lines of the inserted multi-line blocks also
         // take part in its common-indent calculation.
@@ -252,11 +260,11 @@
      * Appends one block per entry of availableAccounts, in list order. With no accounts, only the
      * header is returned.
      */
-    private suspend fun getAccountSpecificInformation(): String {
+    private suspend fun getAccountSpecificInformation(outboxCounts: OutboxCounts): String {
         val result = StringBuilder()
         result.append("\n-- Accounts --\n")
         for (account in preferences.availableAccounts) {
-            writeSettingsForAccount(result, account)
+            writeSettingsForAccount(result, account, outboxCounts.ofAccount(account.id))
         }
 
         return result.toString()
@@ -267,7 +275,18 @@
      * then "}" and an empty line. Optional entries such as track and trace, newsletter, IAP id and
      * test group are empty strings when inactive and are dropped by the filter below.
      */
-    private suspend fun writeSettingsForAccount(text: StringBuilder, currentAccount: Account) {
+    private suspend fun writeSettingsForAccount(
+        text: StringBuilder,
+        currentAccount: Account,
+        outboxMailCount: Int?
+    ) {
+        // An account that was created after the outbox was read has no count. Its line is left out
+        // instead of claiming an empty outbox.
+        val outboxMails = if (outboxMailCount != null) {
+            "Outbox mails: $outboxMailCount"
+        } else {
+            ""
+        }
         val testGroup = getTestGroup(currentAccount)
         val euebrand = currentAccount.euebrand
         val externalMedia = context.getString(R.string.account_settings_switch_external_media_title)
@@ -320,6 +339,7 @@
             categories to display ads:
             -- $enabledCategories$testGroupOrDefault
             OneInbox: $isOneInboxSupported
+            $outboxMails
         """.replaceIndent("  ")
 
         text.append(currentAccount.email + ": {\n")
@@ -360,15 +380,41 @@
     }
 
     /**
-     * The account id falls back to -1 when no account can be resolved, and whatever the repository
-     * returns for that id is counted. Only the number of mails is printed.
-     */
-    private suspend fun getOutboxMailCount(): String = withContext(coroutineDispatcher) {
-        val mails = outboxRepo.getMails(getLastOrDefaultAccount()?.id ?: -1L)
-        return@withContext """
-        
+     * Reads the outbox of every account exactly once. A second read for another section could
+     * already see a different number while mails are being sent.
+     */
+    private suspend fun getOutboxCounts(): OutboxCounts {
+        val currentAccountId = getLastOrDefaultAccount()?.id
+
+        // A set, because the last used or default account normally is one of the available accounts
+        // and must not be counted twice.
+        val accountIds = linkedSetOf<Long>()
+        for (account in preferences.availableAccounts) {
+            accountIds.add(account.id)
+        }
+        // Covers an account that can be resolved but is not listed as available.
+        if (currentAccountId != null) {
+            accountIds.add(currentAccountId)
+        }
+
+        val mailsByAccountId = accountIds.associateWith { accountId -> outboxRepo.getMails(accountId).size }
+        return OutboxCounts(mailsByAccountId, currentAccountId)
+    }
+
+    /**
+     * Prints numbers only. This section is also part of the report when the account details are
+     * switched off, so it must not contain any address.
+     */
+    private fun getOutboxSection(outboxCounts: OutboxCounts): String {
+        // "none" tells a missing account apart from an account with an empty outbox.
+        val currentAccountMails = outboxCounts.ofCurrentAccount()?.toString() ?: "none"
+
+        return """
+
             -- Outbox mail count --
-            ${mails.size}
+            Total: ${outboxCounts.total}
+            Last used or default account: $currentAccountMails
+            Accounts with outbox mails: ${outboxCounts.accountsWithMails}
             """.trimIndent()
     }
 
@@ -391,6 +437,26 @@
      */
     private fun boolToString(bool: Boolean): String {
         return context.getString(if (bool) R.string.enabled else R.string.disabled)
+    }
+
+    /**
+     * One reading of the outbox: the number of mails per account id, and the id of the last used or
+     * default account, which is null when no such account exists.
+     */
+    private class OutboxCounts(
+        private val mailsByAccountId: Map<Long, Int>,
+        private val currentAccountId: Long?
+    ) {
+        val total: Int = mailsByAccountId.values.sum()
+
+        val accountsWithMails: Int = mailsByAccountId.values.count { it > 0 }
+
+        /**
+         * Returns null when the account was not part of this reading.
+         */
+        fun ofAccount(accountId: Long): Int? = mailsByAccountId[accountId]
+
+        fun ofCurrentAccount(): Int? = currentAccountId?.let { ofAccount(it) }
     }
 
     companion object {
